The clear icon in the input field reacts to where a touch ends, not where it begins. Someone who puts a finger down in the text, drags to move the cursor and lifts over the icon loses everything they typed, and there is no undo. Nothing shows that the icon is being pressed either. The icon should behave like a button: it clears only when the press starts on it and stays on it, allowing for normal finger wobble, it looks dimmed while held, and sliding off abandons the clear. Normal taps must work as before.

The touch handler looks at a single moment of the gesture. On ACTION_UP, if the right compound drawable is present, it checks whether the x coordinate lies between the start of the right drawable area and the right padding, and if so calls setText(""). Nothing records where the finger went down, so any gesture that happens to end over that strip counts as a tap on the icon.

That matters because dragging inside an EditText is ordinary use: people drag to place the cursor or to select. Take a field 600 wide and 80 high with a right padding of 10 and a 48 wide icon with no drawable padding, so the total right padding is 58 and the strip runs from 542 to 590. A finger that goes down at x 100 and lifts at x 560 passes both comparisons today, and the text is gone. The login screen and an IMEI dialog use this field, and there the lost content is probably a long number typed by hand.

There is a second hole in the same test: y is never looked at. In the same field, a finger that goes down at x 560 and y 30, slides down and lifts at x 560 and y 300 is far below the view, yet the text is still cleared. Moving away from a button before letting go is the usual way to change one's mind, and here it only works sideways.

So I want the press to be a small piece of state. ACTION_DOWN sets clearPressed only when the icon is showing and the point is on it. ACTION_MOVE drops it as soon as the finger leaves, ACTION_CANCEL drops it when a parent takes the gesture over, and ACTION_UP clears only if it survived. Once dropped it stays dropped until the next ACTION_DOWN, so sliding off and back does not re-arm it. That is simple to explain and errs on the side of keeping the text. ACTION_UP tests the position again itself, because the final position may differ from the last move.

A strict strip for the whole gesture would be too harsh, since fingers roll a little while pressing. I use the platform's scaled touch slop as a margin once the press has begun, and a margin of zero for ACTION_DOWN, which leaves the left and right limits of the starting area exactly as they are now. Suppose the slop is 16. The drag from x 100 never arms, so lifting at 560 does nothing. The slide to y 300 fails because the limit is 96. A press from 545 that lifts at 540 fails the present test, 540 not being greater than 542, but now clears, because the limit is 526. That last case is a deliberate, small widening.

Vertically I keep the full height of the view as the target and do not narrow it to the icon's own bounds. The current test accepts any height, and shrinking the target would make some taps that work today fail. The new y comparison only stops a lift that is well above or below the field.

Another option would be to consume the touch while the icon is pressed, so EditText never sees it. I decided against that. The handler passes every event on to super today, and EditText probably relies on this to bring up the keyboard when a focused field is tapped after the keyboard was dismissed. Swallowing the events would alter that for no gain here, so the method still ends by returning super.onTouchEvent(event) in every case.

For feedback, dimming the existing drawable is enough and asks nothing of layouts that supply their own drawableRight. Changing alpha has one trap: drawables loaded from the same resource can share their state, so dimming one could dim the same icon elsewhere. Calling mutate() in the constructor, before the bounds are set, prevents that. Release puts the alpha back to 255, which assumes the icon is fully opaque to begin with; I accept that for a clear icon, and a drawable whose alpha was set differently would come back opaque after its first press.

The icon can also vanish while a finger is on it, for instance if code empties the field or focus moves away. If the press outlived the icon, a later lift could wipe new text, and the icon could come back dimmed. Hiding it therefore also ends the press, and setClearIconVisible is the right spot since that is where the drawable is taken out. The constructor calls it with false, which is harmless because the press setter returns early when nothing changes.

Tests should drive the view with synthetic events and check the text after each: down and up on the icon clears; down in the text and up on the icon keeps it; down on the icon, a move far below, a return and a lift keeps it; a cancel keeps it; a lift within the slop just outside the strip clears. Two more should pin the alpha: reduced between down and up, and back to 255 after a lift, a slide off or the icon being hidden mid-press. The file's opening comment describes the tap, so it should state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon at the right end of an EditText only while the field is focused and
  * non-empty, and empties the text when the icon is tapped. The view listens to its own focus and
- * text changes and toggles the icon by swapping the right compound drawable in or out.
+ * text changes and toggles the icon by swapping the right compound drawable in or out. A tap
+ * counts only when the finger goes down on the icon and stays on it until it lifts. The icon is
+ * dimmed while it is held.
  */
 package com.example.zngkdt.framework.tools.weight.exittext;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +24,11 @@
     // 清除按钮
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // 按住清除按钮时图标的透明度
+    private static final int PRESSED_ALPHA = 128;
+    // 手指是否正按在清除按钮上
+    private boolean clearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +45,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
+        // The icon is dimmed while pressed. mutate() keeps that from reaching other views that
+        // show the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once here to
         // its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -49,17 +61,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点在清除按钮上时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the start of the right drawable area and the right
-            // padding. The event still reaches EditText afterwards.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // 在清除按钮上按下并抬起时清空内容
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the press for the rest of the gesture.
+                if (clearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    if (isOnClearIcon(event, mTouchSlop)) {
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
+        // The event still reaches EditText afterwards.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area is the strip between the start of the right drawable area and the right
+        // padding, over the full height of the view, widened by slop on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 
     @Override
@@ -69,6 +112,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
